The topic table in the SUBSCRIBE form has no way to change the order of its rows. The controls only add an entry, remove the selected one or set how many there are, so putting a topic earlier or later means retyping topics and QoS levels cell by cell. Order matters, because topics are encoded in table order and the broker answers them in that order.

Let the user move the selected topic one place up or down, with its QoS. It should stay selected, keep any half-typed edit, and only be movable when exactly one row is selected and there is room that way.

The SUBSCRIBE form lets a tester build a list of topics, each with a requested QoS, but the list is effectively fixed in the order it was entered. The tooltips sum up what the controls offer: add a topic entry, remove the selected one, set the number of entries. None of them changes the position of an existing row.

That position is not cosmetic. The encoding code adds the packet ID and then walks the model from index 0 up to the row count, so the first table row is the first topic in the packet. In MQTT the SUBACK carries one return code per requested topic, in the same order, so anyone checking a broker's handling of a mixed list cares which entry comes first. Trying the same topics in another order is an ordinary thing to want from a test client.

Take three rows: a/b with QoS 0, c/d with QoS 1 and e/f with QoS 2. Suppose I want e/f in the middle and select it, at index 2. With the present lines the only button that reacts to that selection is the remove button: there are more than one row, 2 is not negative and 2 is below 3, so it is enabled. Nothing else helps, and I end up overwriting two topics and two QoS cells by hand. With the new controls I press Up once, the target is 2 - 1 = 1, and the table reads a/b, e/f, c/d, each topic still with its own QoS.

The smallest thing that answers the need is a pair of buttons, Up and Down, next to the add and remove buttons. Dragging rows would be the other obvious interface, but it needs transfer handling and a drop policy, far more machinery than a short list deserves. Buttons also fit how this panel already works: it is its own ActionListener and tells sources apart in actionPerformed, so two more branches are natural there.

For the labels I use plain text. The existing buttons take their pictures from Icons, and I would have to check whether that class has anything suitable for arrows, so I prefer not to depend on it. Text needs more width than the 25 pixels the icon buttons get, so I give these 50 pixels and a narrow margin, keeping the 20 pixel height. The count combo simply sits further to the right in the same row.

Both directions share one helper that takes an offset of -1 or 1. It first calls TableUtil.CompleteEdits, the same call the count combo branch makes before it touches the model. This matters here: if a topic cell is still open when the rows change places, a late commit could write the typed text into whichever row now occupies that index. Committing first puts the text in the row being moved, and it then travels with it.

The swap itself belongs in the table model, because that is where the rows live. Each row is a single array in the list, so exchanging two list elements carries the topic and the QoS together and no cell has to be copied. The number column needs no work either, assuming it is derived from the row index rather than stored, which is worth confirming when the form is tried out.

After the swap the model fires the same data-changed event that row removal uses. A JTable responds to that event by clearing its selection, which would make repeated moves tedious, since the user would have to click the row again after each step. So the helper selects the target row afterwards. It also scrolls that row into view, because a longer list can push it outside the visible part of the table. A narrower rows-updated event would avoid the clearing, but reselecting is needed anyway, as the selection has to follow the row to its new index.

The enabled state needs a little care. The table can probably hold a multi-row selection, since that is Swing's default, and getSelectedRow then reports only the lowest index. Moving just that one row out of a block would be surprising, so both buttons require getSelectedRowCount to be exactly 1. Up additionally needs an index above 0, and Down needs an index below the last one. With a single row at index 0, Up fails because 0 is not greater than 0, and Down fails because 0 is not less than 0, so both are disabled. In the three-row example, after the first press the row is at index 1 and both are enabled; after a second press it is at 0 and only Down remains.

The helper checks the bounds again before swapping, although the buttons should already prevent a bad move. Completing an edit runs other code between the click and the swap, and a cheap check keeps the model from being asked for an index it does not have. When the check fails nothing moves and the selection stays as it was.

A move never changes the row count, so the combo has nothing to catch up with, and its listener does not have to be detached as it is around the combo's selection after a removal. Add and remove keep their present conditions. Elsewhere in the program the panel is constructed without arguments and put into a list of panels, and that keeps working because the constructor's signature does not change. I also extend the comment above the topic loop, so that the link between table order and packet order is written down where someone might be tempted to alter it.

A test should load three topics with distinct QoS levels, move the last one up and compare the encoded bytes with those of a form filled in that order from the start. It should also pin that moving up and then down restores the first encoding, that the moved row is the selected one, that text from an open editor ends up in the moved row, and that both buttons are disabled for no selection, for two selected rows and for a single-row table.

@@ -62,6 +62,8 @@
   private final JScrollPane tableScroll = new JScrollPane();
   private final JButton addButton = new JButton();
   private final JButton removeButton = new JButton();
+  private final JButton moveUpButton = new JButton("Up");
+  private final JButton moveDownButton = new JButton("Down");
   /**
    * Holds the strings 1 to 20, so selected index i stands for i + 1 table rows.
    */
@@ -175,6 +177,24 @@
       panel.removeButton.addActionListener(this);
       panel.topicControlsPanel.add(panel.removeButton);
 
+      // The moveUpButton. The move buttons carry text, so they are wider than the icon buttons.
+      StyleUtil.Apply(panel.moveUpButton);
+      panel.moveUpButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+      panel.moveUpButton.setPreferredSize(new java.awt.Dimension(50, 20));
+      panel.moveUpButton.setMinimumSize(new java.awt.Dimension(50, 20));
+      panel.moveUpButton.setMaximumSize(new java.awt.Dimension(50, 20));
+      panel.moveUpButton.addActionListener(this);
+      panel.topicControlsPanel.add(panel.moveUpButton);
+
+      // The moveDownButton
+      StyleUtil.Apply(panel.moveDownButton);
+      panel.moveDownButton.setMargin(new java.awt.Insets(0, 2, 0, 2));
+      panel.moveDownButton.setPreferredSize(new java.awt.Dimension(50, 20));
+      panel.moveDownButton.setMinimumSize(new java.awt.Dimension(50, 20));
+      panel.moveDownButton.setMaximumSize(new java.awt.Dimension(50, 20));
+      panel.moveDownButton.addActionListener(this);
+      panel.topicControlsPanel.add(panel.moveDownButton);
+
       // The countCombo box
       StyleUtil.Apply(panel.countCombo);
       panel.countCombo.setPreferredSize(new java.awt.Dimension(60, 20));
@@ -210,6 +230,8 @@
 
       addButton.setToolTipText("Add a Topic entry");
       removeButton.setToolTipText("Remove the selected Topic entry");
+      moveUpButton.setToolTipText("Move the selected Topic entry up");
+      moveDownButton.setToolTipText("Move the selected Topic entry down");
 
       countCombo.setToolTipText("Set number of Topic entries");
 
@@ -268,6 +290,14 @@
       countCombo.setSelectedIndex(Math.min(model.getRowCount(), countCombo.getItemCount()) - 1);
       countCombo.addActionListener(this);
     }
+    else if (src == moveUpButton)
+    {
+      moveSelectedRow(-1);
+    }
+    else if (src == moveDownButton)
+    {
+      moveSelectedRow(1);
+    }
     else if (src == countCombo)
     {
       TableUtil.CompleteEdits(table);
@@ -286,6 +316,31 @@
     // Removal needs at least two rows and a selected row inside the model's range, so this button
     // is disabled when only one row is left.
     removeButton.setEnabled(model.getRowCount() > 1 && table.getSelectedRow() >= 0 && table.getSelectedRow() < model.getRowCount());
+    // A move needs exactly one selected row, with a neighbour on the side it moves towards.
+    int row = table.getSelectedRow();
+    boolean oneSelected = table.getSelectedRowCount() == 1;
+    moveUpButton.setEnabled(oneSelected && row > 0 && row < model.getRowCount());
+    moveDownButton.setEnabled(oneSelected && row < model.getRowCount() - 1);
+  }
+
+  /**
+   * Moves the selected row by one place and keeps it selected. Does nothing if there is no row to
+   * trade places with.
+   *
+   * @param offset  -1 to move the row up, 1 to move it down
+   */
+  private void moveSelectedRow(int offset)
+  {
+    // Commits any open cell edit first, so the typed value moves along with its row.
+    TableUtil.CompleteEdits(table);
+    int row = table.getSelectedRow();
+    int target = row + offset;
+    if (row < 0 || target < 0 || target >= model.getRowCount())
+      return;
+    model.swapRows(row, target);
+    // The data-changed event clears the table's selection, so the moved row is selected again.
+    table.setRowSelectionInterval(target, target);
+    table.scrollRectToVisible(table.getCellRect(target, 0, true));
   }
 
   @Override
@@ -301,7 +356,8 @@
     ArrayList<byte[]> bytes = new ArrayList<byte[]>();
     // Encode the packet ID field
     bytes.add(MqttCodec.encodeUnsignedShort(packetIdField.getLong()));
-    // Add in all the topics fields, one for each table row
+    // Add in all the topics fields, one for each table row. They go out in table order, which the
+    // move buttons let the user change.
     int count  = model.getRowCount();
     for (int i = 0; i < count; i ++)
     {
@@ -486,6 +542,15 @@
       fireTableDataChanged();
     }
 
+    public final void swapRows(int first, int second)
+    {
+      // Whole row arrays trade places, so each topic keeps its own QoS entry.
+      Object[] row = rows.get(first);
+      rows.set(first, rows.get(second));
+      rows.set(second, row);
+      fireTableDataChanged();
+    }
+
     public final void setRowCount(int toValue)
     {
       // An unchanged count returns early without firing a table event.
